When a screen opened from the offers screen returns an OK result, the offers are reloaded only if the offers list is on display at that very moment. If it is not, for instance because the activity has just been recreated and its views are not yet in a window, the request is silently dropped and the user may keep looking at outdated offers. An OK result should never be lost: the reload should happen once the list is on display, even if the activity is recreated in between. Results that arrive while the list is shown must keep reloading immediately.

Today onActivityResult reacts to request code 10003 with RESULT_OK by looking up the OffersFragment by its tag and calling reloadOffers only when isVisible is true. There is no other branch. If the lookup gives null, or the fragment is there but not visible, the method simply ends and nothing records that a reload was wanted. The comment in place even says that a hidden or detached fragment is skipped, so the loss is accepted rather than handled.

The condition is stricter than it looks. Fragment.isVisible asks for an added, unhidden fragment whose view exists, has a window token and is set to visible. When the system has destroyed this activity behind the screen it launched, the platform creates it again and delivers the result before onResume. At that point the new window has not been attached, so the token is null and isVisible is false however normal the screen is about to look. The fragment placed by onPrepare may not even be committed yet, since commit is asynchronous. In both situations the OK result is thrown away.

It is possible that a freshly created OffersFragment loads its offers by itself, which would mask part of this. That still has to be checked in the fragment, and I do not want the activity to depend on it. A reload that follows a successful result is this activity's responsibility, so it should remember the obligation until it has been met. The worst case is one extra load on a recreated screen, which is a cheap price compared with stale offers.

The fix is a boolean, reloadPending, that an OK result sets, and one private function, reloadPendingOffers, that tries to honour it. The function returns at once when nothing is pending, finds the fragment by tag, checks isVisible exactly as now, and only then clears the flag and calls reloadOffers. onActivityResult calls it straight after setting the flag, so when the list is shown the reload still happens inside the result callback. Clearing the flag before the call means the same request cannot be served twice.

The second attempt needs a moment at which the views are certainly in a window. onResume and onPostResume are tempting, but on a first launch they run before the decor view is added, so the token would still be null. onAttachedToWindow is also too early, because the decor view reports its attachment before its children are attached. Gaining window focus comes after all of that, so onWindowFocusChanged with hasFocus true is where I retry. Focus also returns after a dialog closes, but with no pending request the function does nothing.

Dropping the isVisible check and always reloading would be shorter, but reloadOffers probably touches views, and calling it on a fragment without them risks a crash or a pointless load. Posting the call to a handler would only guess at the timing, and it would vanish if the activity were destroyed first. Keeping the existing check and moving only the moment at which it is asked again leaves the fragment's side untouched.

The flag also has to survive recreation, because a rotation between the result and the next focus gain would otherwise lose the request again. onSaveInstanceState writes it under STATE_RELOAD_PENDING and onCreate reads it back right after super.onCreate. On a first launch savedInstanceState is null, and the comparison with true gives false, which is the field's initial value as well. Results are delivered after onCreate, so the restored value cannot overwrite a newer one.

Take request 10003 with RESULT_OK and a visible fragment. The present lines call reloadOffers once. The new lines set reloadPending to true, find the fragment visible, set it back to false and call reloadOffers once, so the outcome is identical. Now take the same result on a recreated activity, where isVisible is false. The present lines make no call at all. The new lines leave reloadPending at true, and when the window gains focus the fragment is visible, the flag goes to false and reloadOffers runs once. Two OK results before that focus gain still lead to one reload, which is enough.

The tag is built separately in onPrepare and onActivityResult, and the two have to agree. Since the lookup moves into the new function, I give both a single OFFERS_FRAGMENT_TAG holding the same class name, so the value used with replace does not change. One limit remains: if the fragment is hidden and later shown without the window losing focus, the reload waits for the next focus gain. I accept that, since the request is kept rather than lost. Other code starts this activity by intent or compares its class, and neither is affected.

Tests should pin down four things. An OK result with the fragment shown reloads exactly once, and a later focus gain does not repeat it. An OK result while the fragment is hidden reloads nothing until the fragment is shown and the window gains focus. A pending request survives recreation of the activity. A cancelled result, or a different request code, never triggers a reload either at once or on focus.

@@ -1,8 +1,10 @@
 /*
  * Hosts the offers screen. onCreate sets the layout and the toolbar, and titles the screen from
  * the Grouping carried by the launching intent. onPrepare places an OffersFragment in the
- * container, tagged with its class name. onActivityResult uses that same tag to find the fragment
- * again and reload its offers after an OK result. The toolbar's up arrow finishes the activity.
+ * container, tagged with its class name. An OK result in onActivityResult asks for a reload of the
+ * offers, and that same tag is used to find the fragment again. When the fragment is not shown at
+ * that moment, the request is kept, also across recreation, and retried when the window gains
+ * focus. The toolbar's up arrow finishes the activity.
  */
 package com.telmerio.vls.app.offers
 
@@ -29,11 +31,15 @@
      */
     private var loginRequired: Boolean = false
 
+    /**
+     * True from an OK result until the offers have been asked to reload.
+     */
+    private var reloadPending: Boolean = false
+
     override fun onPrepare(extras: Bundle?) {
         val fragment = OffersFragment()
-        val fragmentTag = OffersFragment::class.java.name
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment, fragmentTag)
+            .replace(R.id.container, fragment, OFFERS_FRAGMENT_TAG)
             .commit()
     }
 
@@ -42,15 +48,10 @@
         when (requestCode) {
             10003 -> {
                 if (resultCode == RESULT_OK) {
-                    val fragmentTag = OffersFragment::class.java.name
-                    // The tag must match the one used in onPrepare. A missing fragment, or one of
-                    // another type, becomes null through as? and no reload happens.
-                    val fragment = supportFragmentManager.findFragmentByTag(fragmentTag) as? OffersFragment
-                    // A reload happens only while the fragment is shown. A hidden or detached
-                    // fragment is skipped.
-                    if (fragment?.isVisible == true) {
-                        fragment.reloadOffers()
-                    }
+                    // Reloads at once when the fragment is shown. Otherwise the request stays
+                    // pending until the window gains focus.
+                    reloadPending = true
+                    reloadPendingOffers()
                 }
             }
         }
@@ -58,6 +59,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reloadPending = savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) == true
         setContentView(R.layout.activity_offers)
         setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar))
         setupToolbar()
@@ -66,6 +68,20 @@
         val grouping: Grouping? = intent.getGroupOffers()
         if (grouping != null) {
             title = grouping.title
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In a recreated activity the result arrives before the views are attached to a window,
+        // so the fragment does not count as visible until now.
+        if (hasFocus) {
+            reloadPendingOffers()
         }
     }
 
@@ -90,4 +106,22 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    private fun reloadPendingOffers() {
+        if (!reloadPending) {
+            return
+        }
+        // A missing fragment, or one of another type, becomes null through as?. Like a hidden or
+        // detached one, it leaves the request pending.
+        val fragment = supportFragmentManager.findFragmentByTag(OFFERS_FRAGMENT_TAG) as? OffersFragment
+        if (fragment?.isVisible == true) {
+            reloadPending = false
+            fragment.reloadOffers()
+        }
+    }
+
+    private companion object {
+        const val STATE_RELOAD_PENDING = "reload_pending"
+        val OFFERS_FRAGMENT_TAG: String = OffersFragment::class.java.name
+    }
 }
